On the QR code screen, the error button does not always do what its label says. Errors without a specific entry show a retry label, but tapping does nothing. Error 1101 offers a refresh that is ignored unless an earlier code's wait has run out, so a failed first load leaves the user stuck. Error 1118 also offers a refresh but opens the service page instead. Whenever the button offers refresh or retry, a tap should request a new code and show loading. Other errors keep their labels and destinations. The manual refresh wait must always count from the newest code.

The error button is described in two places that have to agree by hand. `showErrorLayout` picks a label from a `when` over `errorType` and stores the raw number in `mBtnType`, and the click handler then runs its own `when` over that number. The comment above the label table already admits the weakness: unknown codes get `code_btn_retry`, yet the handler has no branch for them.

Take an error code of 1199 as an example. Under the present lines the label falls to `else` and reads `code_btn_retry`, `mBtnType` becomes 1199, and the handler's branches are 1100, 1101, 1106 with 1118, 1109, 1140 with 1141, and 1117 with 1122 and 1123. None matches, so the tap does nothing at all. The user sees a button that promises a retry and appears dead.

Code 1101 has a branch, but it returns early while `mCanRefreshCode` is false. That flag starts out false, and the comment on the branch says only the timer after a successfully drawn code sets it. So if the very first request ends in 1101, no code has been drawn, no timer is running, and the refresh button can never work from that state. The one moment when a retry matters most is the moment it is refused.

Code 1118 is a plainer mismatch. Its label is `code_btn_refresh`, the same as 1101, but the handler groups it with 1106 and opens the `URLS.NEED_OPEN` page. The label for 1106 is `online_service`, which fits that page; a refresh label does not. I treat the label as the intent, because it is what the user reads before tapping, and make 1118 request a code.

The smallest repair would be to add an `else` branch, drop the check under 1101 and move 1118. I don't want to stop there, because the label table and the handler would still be two lists keyed on the same numbers, and the next code added to one of them could drift in the same way. Instead I want each possible button action to carry its own label, with a single mapping from error code to action. Then the label shown and the thing done come from the same value.

That gives a small private enum, `ErrorAction`, with a `labelRes` on each entry and an `of` function that turns an `errorType` into an action. `REFRESH` and `RETRY` stay separate because their labels differ, and both lead to the same request. Keeping them apart means 1101 and 1118 still read `code_btn_refresh`, while unlisted codes still read `code_btn_retry`. No label changes for any code.

`mBtnType` keeps its name and its role as button state, but now holds a nullable action. The old -1 reset in `doOnResume` becomes null. This matters more than it looks: `of` sends every unlisted number to `RETRY`, so if I kept the integer and mapped it at tap time, -1 would turn into a retry. With null, the state after a resume still has no action, as the comment there promises.

I drop the `mCanRefreshCode` check for the error button rather than setting the flag to true when an error appears. The flag describes how long a drawn code must stand before it can be replaced, and on the error screen there is no code to protect. Setting it there would also leave a permission behind that has nothing to do with a drawn code. Rapid tapping should not turn into a burst of requests, since a retry first moves away from the error layout and so probably takes the button off the screen.

The order inside the retry is deliberate. The old 1101 branch asks for the seed first and switches to loading second. If the view model ever answers at once, for example with an immediate failure, that order would cover the answer with the loading layout. So `retryQrCode` shows loading first and calls `getSeedQrCode(true)` last, and whatever the answer puts on the screen is the final word.

There is one more detail when the first load fails. The bitmap is probably sized from the image view's current width and height, so the code layout needs a chance to be measured before a code arrives. `retryQrCode` therefore marks `cst_qr_code_layout` as invisible after choosing the loading layout, so that it keeps its space. I put this in a method of the fragment because the click callback probably receives the tapped view under the name `view`, and a lookup from there would search the button instead of the fragment's root.

Calling `doOnResume` for a retry is tempting, but it does more than ask for a code: it also touches brightness and clears the error action. `getSeedQrCode(true)` is the call the 1101 branch already makes, so I keep to it. Whether the view model needs anything further after an error to restart its periodic work still has to be checked, but that question exists for 1101 today as well.

Letting a retry through early brings the refresh timer into play. Suppose a code with an `intervalTime` of 30 is drawn, an error appears at 10 seconds, and a retry draws a new code at 12. `delayTime2ShowRefresh` currently just overwrites `mDelayTimeDisposable`, so the first timer stays alive and would enable refresh at 30, only 18 seconds into the new code. Disposing the previous handle first means only the newest timer can fire, at 42. It also avoids losing track of a timer that a later pause is probably meant to cancel.

The remaining destinations stay as they are: 1100 goes to login, 1106 to the service page, 1109 through its login and face pay checks, 1140 and 1141 to `CollectionCodeManageActivity`, and 1117, 1122 and 1123 to `OpenLRTActivity`. I know that other classes hold this fragment and that one calls `doOnResume`; its name and parameters are untouched. Several comments do need to follow, since they speak of a saved error code or of three refresh paths that respect the flag.

Tests should pin the mapping from the outside: for each known code, the label and what a tap starts. The important cases are 1101 with no code ever drawn, 1118, and an unlisted number such as 1199; each should show loading and call `getSeedQrCode(true)` once. A tap after `doOnResume` has cleared the action should do nothing. With a test scheduler, two codes drawn within one interval should enable refresh only after the second one's full wait.

@@ -4,7 +4,7 @@
  * run doOnResume, which shows the loading layout, raises brightness and resumes the view model.
  * onMPause restores brightness, pauses the view model and cancels the refresh timer. subscribeUi
  * connects view-model LiveData to drawing the code, the error layout, the screenshot flag and the
- * payment label. Each drawn code starts a timer that re-enables manual refresh, and the error code
+ * payment label. Each drawn code starts a timer that re-enables manual refresh, and the action
  * saved in mBtnType decides what the error button does.
  */
 package org.bridato.zhx.mvvm.view.fragment
@@ -52,9 +52,10 @@
  */
 class QrCodeFragment : BaseXiAnFragment<TravelQrCodeViewModel>(), Fragment2ActivityLifecycle {
     /**
-     * False until the refresh timer fires after a code is drawn. The three manual refresh paths
-     * return early while it is false, so a new code cannot be requested before intervalTime
-     * seconds pass. delayTime2ShowRefresh sets it back to false each time it runs.
+     * False until the refresh timer fires after a code is drawn. Taps on the code and on the
+     * refresh tip return early while it is false, so a drawn code cannot be replaced by hand before
+     * intervalTime seconds pass. The error button ignores it, because no code is showing then.
+     * delayTime2ShowRefresh sets it back to false each time it runs.
      */
     private var mCanRefreshCode: Boolean = false
     /**
@@ -72,11 +73,39 @@
     private var mLayoutArray: Array<View>? = null
 
     /**
-     * Holds the errorType last passed to showErrorLayout, and doOnResume resets it to -1. The
-     * error button's click handler switches on it, and -1 matches no branch, so a tap then does
-     * nothing.
-     */
-    private var mBtnType: Int = -1//按钮状态
+     * Holds the action for the error last passed to showErrorLayout, and doOnResume resets it to
+     * null. The error button's click handler switches on it, and a tap does nothing while it is
+     * null.
+     */
+    private var mBtnType: ErrorAction? = null//按钮状态
+
+    /**
+     * What the error button can do. Each action carries the label it is offered under, so the
+     * label and the behaviour of an error code cannot disagree.
+     */
+    private enum class ErrorAction(val labelRes: Int) {
+        LOGIN(R.string.code_btn_to_login),
+        REFRESH(R.string.code_btn_refresh),
+        RETRY(R.string.code_btn_retry),
+        ONLINE_SERVICE(R.string.online_service),
+        OPEN_METHOD(R.string.code_btn_to_open_method),
+        OPEN_LRT(R.string.code_btn_to_open),
+        PAY(R.string.to_pay);
+
+        companion object {
+            fun of(errorType: Int): ErrorAction {
+                return when (errorType) {
+                    1100 -> LOGIN
+                    1101, 1118 -> REFRESH
+                    1106 -> ONLINE_SERVICE
+                    1109 -> OPEN_METHOD
+                    1117, 1122, 1123 -> OPEN_LRT
+                    1140, 1141 -> PAY
+                    else -> RETRY
+                }
+            }
+        }
+    }
 
     /**
      * Positions in mLayoutArray. They must match the order initWidget builds it in (code, error,
@@ -139,7 +168,7 @@
      */
     private fun doOnResume() {
         // Clears the error action so the error button does nothing while the code reloads.
-        mBtnType = -1
+        mBtnType = null
         setRefreshTipText(R.drawable.svg_refresh, R.string.refresh_qr_code)
         setMaxBrightness(true)//允许修改亮度
 
@@ -351,6 +380,17 @@
     }
 
     /**
+     * 错误页面重新获取二维码
+     */
+    private fun retryQrCode() {
+        // Loading is shown before the request, so an immediate answer is not covered by it. The
+        // code layout is INVISIBLE rather than GONE so that iv_code keeps its size for the bitmap.
+        setLayoutVisibility(mLayoutLoading)
+        view!!.cst_qr_code_layout?.visibility = View.INVISIBLE
+        mViewModel?.getSeedQrCode(true)
+    }
+
+    /**
      * 延时展示刷新二维码
      */
     private fun delayTime2ShowRefresh() {
@@ -359,6 +399,8 @@
         // refresh and resets the tip after 30 seconds. The error callback is empty, so a failed
         // timer leaves refresh disabled.
         mCanRefreshCode = false
+        // The timer of an earlier code must not enable refresh for this one.
+        mDelayTimeDisposable?.dispose()
         mViewModel?.seed?.apply {
             mDelayTimeDisposable = Observable.just(1).delay(
                 this.intervalTime.toLong(),
@@ -488,32 +530,16 @@
             )
         }
 
-        // The label chosen here must agree with the branch for the same code in initWidget's
-        // tv_error_btn handler. Unknown codes get code_btn_retry here, but the handler has no
-        // branch for them.
-        view!!.tv_error_btn.apply {
-            setText(
-                when (errorType) {
-                    1100 -> R.string.code_btn_to_login
-                    1101 -> R.string.code_btn_refresh
-                    1106 -> R.string.online_service
-                    1117 -> R.string.code_btn_to_open
-                    1118 -> R.string.code_btn_refresh
-                    1122, 1123 -> R.string.code_btn_to_open
-                    1140, 1141 -> R.string.to_pay
-                    1109 -> R.string.code_btn_to_open_method
-                    else -> R.string.code_btn_retry
-                }
-            )
-        }
+        // The label comes from the same action that the error button's click handler dispatches on.
+        val action = ErrorAction.of(errorType)
+        mBtnType = action
+        view!!.tv_error_btn.setText(action.labelRes)
 
         // Only 1109 also changes the face-pay and payment-method labels outside the error layout.
         if (errorType == 1109) {
             setFacePay(R.string.to_open)
             setPayMethod(0, R.string.to_open)
         }
-        // Stored so the error button's click handler can dispatch on the same code.
-        mBtnType = errorType
         setLayoutVisibility(mLayoutError)
 
     }
@@ -591,25 +617,20 @@
                             )
                         }
                         R.id.tv_error_btn -> {
-                            // Dispatches on the error code saved by showErrorLayout. The 1101
-                            // branch acts only if mCanRefreshCode is true, and only the timer
-                            // after a successfully drawn code sets that.
+                            // Dispatches on the action saved by showErrorLayout. Refresh and retry
+                            // do not wait for mCanRefreshCode, which only protects a drawn code.
                             when (mBtnType) {
-                                1100 -> {
+                                ErrorAction.LOGIN -> {
                                     startForResult<XiAnLoginActivity>(userPermissionCheck = false, requestCode = toXiAnLogin)
                                 }
-                                1101 -> {
+                                ErrorAction.REFRESH, ErrorAction.RETRY -> {
                                     //刷新二维码
-                                    if (!mCanRefreshCode) {
-                                        return
-                                    }
-                                    mViewModel?.getSeedQrCode(true)
-                                    setLayoutVisibility(mLayoutLoading)
+                                    retryQrCode()
                                 }
-                                1106, 1118 -> {
+                                ErrorAction.ONLINE_SERVICE -> {
                                     startUrlActivity(URLS.NEED_OPEN, getString(R.string.need_open_service))
                                 }
-                                1109 -> {
+                                ErrorAction.OPEN_METHOD -> {
                                     when (UserManager.instance.hasLogin()) {
                                         false -> startInvokeLogin()
                                         true -> {
@@ -637,8 +658,10 @@
                                         }
                                     }
                                 }
-                                1140, 1141 -> startForResult<CollectionCodeManageActivity>(true, toCollectionCodeActivity)
-                                1117, 1122, 1123 -> startForResult<OpenLRTActivity>(true, RequestCode.toOpenFaceLRTActivity)
+                                ErrorAction.PAY -> startForResult<CollectionCodeManageActivity>(true, toCollectionCodeActivity)
+                                ErrorAction.OPEN_LRT -> startForResult<OpenLRTActivity>(true, RequestCode.toOpenFaceLRTActivity)
+                                null -> {
+                                }
 
 
                             }
